In grid view the package list ends without the shared footer, while the same list in list view always ends with it. The grid screen builds this layout with kind 0 and every other view mode with kind 2, and only kind 2 appends the footer. Switching view mode therefore makes the footer appear and disappear, and an empty list in grid view shows nothing at all. The grid layout should end with the same footer after its last row, including when there are no rows. The footer-less plain list of kind 1 should stay as it is.

Today `invoke` switches on `kind`. Kind 0 first turns `items` into rows of at most two. A list that supports random access is split by index. Any other list is walked through its iterator. The rows then go to `lazyListScope.items(size2, ...)`, where `size2` is the number of rows, and the method returns. The default branch passes the flat list to `items(size4, ...)` and then calls `LazyListScope.item(lazyListScope3, AuthScreenSingletons.getFooterItem())`. Its own comment says this keeps the footer last "even when the list is empty". Kind 0 never makes that call.

The screen that builds this class passes 0 when the view mode is GRID and 2 otherwise. So the footer depends on the view mode, not on the content. A user who toggles between grid and list sees the footer come and go. With an empty list in grid view, the column holds no lazy items at all, while list view still shows the footer alone. The footer belongs to the screen's column rather than to one row layout, so I treat its absence in grid mode as the defect. The class doc and the `kind` field doc describe that absence, but they describe the behaviour, not a reason for it.

The fix is to give the kind 0 branch the same trailing footer call the default branch already makes, placed after `lazyListScope.items(...)` and before `return Unit.INSTANCE`. I reuse exactly the existing form, `LazyListScope.item(scope, AuthScreenSingletons.getFooterItem())`, so both layouts end with the same footer in the same way. No new helper or import is needed.

The code suggests two other approaches. One is to route grid mode through the default branch. That would lose the pairing into rows, and the pairing is the point of the grid. The other is a new kind number meaning "paired rows with footer". The existing caller would keep passing 0 and would never pick it up, because I am only touching this class. Changing kind 0 itself is the only way the grid screen gets the footer. Kind 1 remains the footer-less plain list, so any code that wants no footer still has a kind for it.

Edge cases come next. For an empty list, the random-access branch runs the loop zero times and builds an empty `listB`. The iterator branch takes `EmptyIterator.INSTANCE` and also leaves `listB` empty. `items(0, ...)` adds nothing, and the footer becomes the only lazy item, which matches the default branch's empty case. For an odd count, the last row holds one item, as before. The footer comes after it, so it is never folded into a row and never passed to `GridRowContent`. The row keys from `K_2(8, listB)` are untouched. The footer goes through `item` rather than `items`, so it does not change the row count or how row keys are derived.

Some examples. Under the present lines, five items in grid mode give rows [a, b], [c, d] and [e], so three lazy items and nothing after them. Under the new lines the same input gives those three rows followed by the footer, four lazy items in all. Zero items in grid mode give no lazy items today and exactly one, the footer, afterwards. In list mode (kind 2), five items give five lazy items plus the footer before and after the change.

Several comments become false and need to change with the code. The class header says only "any other kind" appends the footer. It should now say that kind 0 appends it after its rows and that kind 1 has none. The `kind` field doc needs the same correction. The default branch's comment about the footer stays true, but I extend it to note that kind 0 ends the same way and only kind 1 leaves the footer out. I also add a short comment in the kind 0 branch explaining the footer's position and the empty case.

A test should build kind 0 against a recording `LazyListScope` and check three things. With five items, `items` receives a count of 3, followed by exactly one `item` call with the footer. With an empty list, the `items` count is 0 and the footer is still emitted. Kind 1 with the same input emits no footer. It is also worth checking that the non-random-access path, for example a linked list of three, gives two rows and then the footer.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn scope from a fixed list and a click callback, choosing one of three layouts
- * by kind. Kind 0 groups the items into rows of at most two and emits one lazy item per row. Kind
- * 1 emits one lazy item per list entry. Any other kind does the same as kind 1 with a different
- * row content and then appends a shared footer item. Each layout hands the list to a
- * GridRowContent, whose kind is chosen here as 3, 4 or 5.
+ * by kind. Kind 0 groups the items into rows of at most two, emits one lazy item per row and then
+ * appends the shared footer item. Kind 1 emits one lazy item per list entry and no footer. Any
+ * other kind does the same as kind 1 with a different row content and then appends the shared
+ * footer item, so the paired grid and the plain list with footer end the same way. Each layout
+ * hands the list to a GridRowContent, whose kind is chosen here as 3, 4 or 5.
  */
 package app.screen;
 
@@ -23,8 +24,8 @@
 
 public final class LazyListBuilder implements CanvasDrawer {
     /**
-     * 0 emits paired rows, 1 emits a plain list, and any other value emits a plain list followed
-     * by a footer.
+     * 0 emits paired rows followed by a footer, 1 emits a plain list without a footer, and any
+     * other value emits a plain list followed by a footer.
      */
     public final int kind;
     public final List items;
@@ -90,6 +91,10 @@
                 K_2 keyFactory = new K_2(8, listB);
                 GridRowContent rowContent = new GridRowContent(listB, this.onItemClick, 3);
                 lazyListScope.items(size2, null, keyFactory, new ComposableLambda(-1091073711, rowContent, true));
+                // The grid ends with the same footer as the plain list with footer, after the last
+                // row, so switching between the two layouts keeps it; with no items there are no
+                // rows and the footer is the only lazy item.
+                LazyListScope.item(lazyListScope, AuthScreenSingletons.getFooterItem());
                 return Unit.INSTANCE;
             // Every list entry becomes its own lazy item; an empty list adds no items.
             case 1:
@@ -110,7 +115,8 @@
                 GridRowContent rowContent3 = new GridRowContent(list3, this.onItemClick, 5);
                 lazyListScope3.items(size4, null, keyFactory3, new ComposableLambda(-632812321, rowContent3, true));
                 // The footer is added after all the list items, so it always comes last in the
-                // column, even when the list is empty.
+                // column, even when the list is empty. The paired layout of kind 0 ends the same
+                // way, so only kind 1 leaves the footer out.
                 LazyListScope.item(lazyListScope3, AuthScreenSingletons.getFooterItem());
                 return Unit.INSTANCE;
         }
